Sales reps working a route have no way to find a customer in the list. The only option is to scroll through every row, which is slow on long routes. The route list should be filterable by typed text. The text should match the start of the customer code, or anywhere in the name, address, city or state, ignoring case. Clearing the text should bring back the full route in its original order. Order, history and attendance results that come back from other screens must still update the right customer while a filter is active.

The adapter holds one list, lst_roteiro, and uses it for everything. getCount and getItem read it to draw rows. The image button listeners read it to build bundles and call roteiro.cadpedido and roteiro.met_historico. The atualiza_ methods and liga_pedido write into it by position. The row position sent to other screens is the same number that later comes back into those methods. The bundle's "position" entry is read back by roteiro and passed to atualiza_atendimento and atualiza_nome, and the position given to cadpedido probably comes back as loc_position in liga_pedido. Today that round trip is safe only because the displayed rows and the stored list are always identical.

The missing piece is a way to narrow the list. BaseAdapter has no filtering of its own. On Android the usual hook is the Filterable interface, which returns a Filter. The Filter does its matching off the UI thread and publishes the result on it. A search field in the activity can then call getFilter().filter(text), and the list view also knows how to use that interface directly. I prefer this to having the activity build a second ArrayList and construct a new roteiro_adapter for every keystroke. roteiro already reconstructs the adapter in places. If filtering worked that way, the positions it sends out would refer to a throwaway list, and the atualiza_ calls would land on the wrong customer.

That position problem is the real design question. Once rows are filtered, a displayed position no longer equals an index into the caller's Lista_Roteiro. Suppose the route is A (code 101, "Mercado Sol", Joinville), B (code 202, "Padaria Lua", Blumenau) and C (code 303, "Mercado Lua", Blumenau), and the filter is "lua". The screen then shows B at row 0 and C at row 1. If row 0 were sent out as the position, atualiza_atendimento(0) would mark A as attended. The caller's own list would also disagree with what the user touched.

So I keep two lists. lst_original is the full route exactly as it was handed to the constructor. lst_roteiro becomes the displayed list. Next to it sits lst_indices, which maps each displayed row to its index in the full list. It is null when no filter is active, and then lst_roteiro is simply the same reference as lst_original. Every position that leaves the adapter goes through one helper, posicao_original. That covers the bundle's "position", the position given to cadpedido and the one given to met_historico. The atualiza_ methods and liga_pedido then index lst_original. Numbers going out and numbers coming back both refer to the full route, whatever the filter was when the user tapped or is by the time the result returns.

In the example above, tapping the non-sale button on displayed row 0 with "lua" active puts 1 into the bundle. When the attendance screen returns, atualiza_atendimento(1) sets B's flag to "S". With no filter, posicao_original returns the position unchanged. The same tap on row 0 sends 0, as it does today, and atualiza_atendimento(0) still reaches A. Everything roteiro does now therefore behaves exactly as before until somebody applies a filter.

When no filter is active, lst_roteiro stays the very same ArrayList the caller passed in, not a copy. roteiro probably adds to or reloads Lista_Roteiro and then refreshes the adapter. Keeping the shared reference means getCount and getView see those changes just as they do now. Only while a filter is active does lst_roteiro become a separate list. In that state the caller has to re-run the filter after changing the data. I expose reaplica_filtro for this, which filters again with the last published text.

The matching itself runs in performFiltering. It trims the constraint and lowercases it with the default locale. A null, empty or whitespace-only constraint returns null values, and publishResults treats that as "show everything" by restoring the shared reference and clearing the index map. Otherwise it walks a snapshot of lst_original. A customer matches if String.valueOf(getCodigo()) starts with the term, or if the name, address, city or state contains it ignoring case. The code uses startsWith on purpose: typing "2" should bring up codes 2, 20 and 202, not every code with a 2 somewhere inside. The text fields use contains because a rep usually remembers part of a shop name.

Each match adds both the item and its loop index. The matched rows keep the original route order, which is the visit order. A null field such as a missing address is simply a non-match, handled by the small contem helper.

I take a snapshot copy of lst_original at the start of performFiltering because that method runs on a worker thread. Iterating the live list while the activity appends to it on the UI thread could throw a ConcurrentModificationException. The loop index still matches the original position as long as the list is not restructured during the call. If it is restructured, the caller is expected to call reaplica_filtro afterwards anyway.

publishResults runs on the UI thread. It swaps lst_roteiro and lst_indices together and remembers the constraint. It then calls notifyDataSetChanged, so the list view redraws the new rows. Unlike the atualiza_ methods, this refresh is something the filter itself has to do. A filter that changes the displayed rows without telling the view would show stale rows and could hand getView a position past the end of the new list.

The rest of getView stays as it is. The zebra stripe still uses the displayed position, so filtered rows alternate colours cleanly. The blocked colour, the flag-based icons and the listeners' lookups through lst_roteiro.get(position) are untouched, because position is a displayed row and lst_roteiro is the displayed list. I compute posicao once, right after clirot, as a final local so the anonymous listeners can capture it. getItemId keeps returning the displayed position, since the list view uses it only to identify rows on screen.

A few comments become false and need updating. The file header says the atualiza_ methods change "the held list" by "position" and that the buttons pass the row position. The listener comment says the bundle carries the row position as the same index the atualiza_ methods take, and the cadpedido comment also talks about the row position. The javadoc on atualiza_nome should now say that the index is checked against the full route. I also add a filtrado accessor so the activity can tell whether it is looking at a subset, for example to show an empty-result hint.

A test should pin down the following. With no filter, getCount equals the caller's list size, and the positions sent out equal displayed positions. With "lua" over the example route, getCount is 2, getItem(0) is B, and posicao_original(0) is 1. A following atualiza_atendimento(1) changes B and leaves A alone. Filtering with "2" matches code 202 only. Filtering with "  " restores all three rows with the shared reference, so an item the caller then adds to Lista_Roteiro appears after notifyDataSetChanged. A customer whose municipio is null does not crash the filter.

The caller's use stays compatible. The constructor signature, atualiza_atendimento, atualiza_nome, atualiza_endereco, atualiza_municipio, atualiza_uf and liga_pedido keep their names and parameters. The positions roteiro passes back are the ones the adapter handed out, and without a filter those are the same numbers as today.

@@ -3,9 +3,13 @@
  * goal percentage, goal value and the amount still missing. The "S"/"N" string flags on each
  * customer decide the row color and which image buttons are shown and with what icon. The buttons
  * pass data on to other screens: the reason screen, the attendance screen, and roteiro's order and
- * history methods, each of which gets the row position. The atualiza_ and liga_pedido methods
- * change the held list in place by position and do not call notifyDataSetChanged, so the caller
- * has to refresh the list before rows redraw.
+ * history methods, each of which gets the customer's index in the full route (see
+ * posicao_original). The rows can be narrowed with getFilter(): the typed text matches the start
+ * of the customer code or any part of name, address, city or state, ignoring case; an empty text
+ * shows the whole route again. The atualiza_ and liga_pedido methods change the full route in
+ * place by that index and do not call notifyDataSetChanged, so the caller has to refresh the list
+ * before rows redraw. While a filter is active the caller should call reaplica_filtro after
+ * changing the route, so the displayed subset is rebuilt.
  */
 package com.belnelor.forcadevendapaulinor.adapters;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,13 +34,24 @@
 import com.belnelor.forcadevendapaulinor.uteis.funcoes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class roteiro_adapter extends BaseAdapter {
+public class roteiro_adapter extends BaseAdapter implements Filterable {
+	// Linhas exibidas: a própria lista completa quando não há filtro, ou o subconjunto filtrado.
 	private ArrayList<sjd_roteiro> lst_roteiro;
+	// Roteiro completo, na ordem recebida no construtor.
+	private ArrayList<sjd_roteiro> lst_original;
+	// Índice no roteiro completo de cada linha exibida; null quando não há filtro.
+	private ArrayList<Integer> lst_indices;
+	// Texto do último filtro publicado; null quando nenhum filtro foi aplicado.
+	private String filtro_atual;
+	private roteiro_filter filtro;
 	private LayoutInflater mInflater;	
 	private Context context;
 	public roteiro_adapter(Context context, ArrayList<sjd_roteiro> lst_roteiro) {		
+		this.lst_original = lst_roteiro;
 		this.lst_roteiro = lst_roteiro;		
+		this.lst_indices = null;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);		
 	}  
@@ -79,6 +96,8 @@
 		} else { convertView.setBackgroundColor(Color.parseColor("#ff80cbc4")); }		
 		// Setando a Descrição em um TextView.
 		final sjd_roteiro clirot = this.lst_roteiro.get(position);
+		// Índice do cliente no roteiro completo; é o que segue para as outras telas.
+		final int posicao = posicao_original(position);
 		linha.ftx_codigo.setText(String.valueOf(clirot.getCodigo()));
 		linha.ftx_nome.setText(clirot.getNome());
 		linha.ftx_endereco.setText(clirot.getEndereco());
@@ -125,9 +144,9 @@
 		linha.pbt_naovenda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Bundle bundle = new Bundle(); 
-				// The row position is sent along with the customer data; it is the same index the
-				// atualiza_ methods take.
-				bundle.putInt("position", position);   	
+				// The customer's index in the full route is sent along with the customer data; it
+				// is the same index the atualiza_ methods take, whatever filter is active.
+				bundle.putInt("position", posicao);   	
 				// The label is built as code, " - ", then name, for example "123 - " followed by
 				// the name.
 				bundle.putString("ftx_cliente", String.valueOf(lst_roteiro.get(position).getCodigo()) + " - " + lst_roteiro.get(position).getNome());
@@ -154,13 +173,13 @@
 		linha.pbt_pedidos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Passes the customer code, the getYoki, getParati and getCobmul values, and the
-				// row position to roteiro.cadpedido.
-				roteiro.cadpedido((Activity) context, lst_roteiro.get(position).getCodigo(), lst_roteiro.get(position).getYoki(), lst_roteiro.get(position).getParati(), lst_roteiro.get(position).getCobmul(), position);
+				// customer's index in the full route to roteiro.cadpedido.
+				roteiro.cadpedido((Activity) context, lst_roteiro.get(position).getCodigo(), lst_roteiro.get(position).getYoki(), lst_roteiro.get(position).getParati(), lst_roteiro.get(position).getCobmul(), posicao);
 			}
 		});	
 		linha.pbt_historico.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				roteiro.met_historico((Activity) context, lst_roteiro.get(position).getCodigo(), position);
+				roteiro.met_historico((Activity) context, lst_roteiro.get(position).getCodigo(), posicao);
 			}
 		});		
 		return convertView;
@@ -184,32 +203,116 @@
 	}
 	/**
 	 * Sets the attended flag to "S", so the next bind shows the registered non-sale icon.
+	 * posicao is the index in the full route, as sent to the other screens.
 	 */
 	public void atualiza_atendimento (int posicao) { 
-		this.lst_roteiro.get(posicao).setAtendido("S");  
+		this.lst_original.get(posicao).setAtendido("S");  
 	}
 	/**
 	 * par_flag1 goes to pedidodig and par_flag2 to pedidofechado. For example, ("N","S") makes the
 	 * next bind show the closed-order icon.
 	 */
 	public void liga_pedido (int posicao, String par_flag1, String par_flag2) { 
-		this.lst_roteiro.get(posicao).setPedidodig(par_flag1);
-		this.lst_roteiro.get(posicao).setPedidofechado(par_flag2);
-	}
-	/**
-	 * Like the setters below, this throws IndexOutOfBoundsException for a position outside the
-	 * list.
+		this.lst_original.get(posicao).setPedidodig(par_flag1);
+		this.lst_original.get(posicao).setPedidofechado(par_flag2);
+	}
+	/**
+	 * Like the setters below, this throws IndexOutOfBoundsException for an index outside the full
+	 * route.
 	 */
 	public void atualiza_nome (int posicao, String nome) { 
-		this.lst_roteiro.get(posicao).setNome(nome);  
+		this.lst_original.get(posicao).setNome(nome);  
 	}
 	public void atualiza_municipio (int posicao, String nome) { 
-		this.lst_roteiro.get(posicao).setMunicipio(nome);  
+		this.lst_original.get(posicao).setMunicipio(nome);  
 	}
 	public void atualiza_endereco (int posicao, String nome) { 
-		this.lst_roteiro.get(posicao).setEndereco(nome);  
+		this.lst_original.get(posicao).setEndereco(nome);  
 	} 
 	public void atualiza_uf (int posicao, String nome) { 
-		this.lst_roteiro.get(posicao).setUf(nome);  
+		this.lst_original.get(posicao).setUf(nome);  
+	}
+	/**
+	 * Converte a posição de uma linha exibida no índice do roteiro completo. Sem filtro as duas
+	 * coincidem.
+	 */
+	public int posicao_original (int position) {
+		if (this.lst_indices == null) {
+			return position;
+		}
+		return this.lst_indices.get(position);
+	}
+	/**
+	 * Indica se as linhas exibidas são um subconjunto filtrado do roteiro.
+	 */
+	public boolean filtrado () {
+		return this.lst_indices != null;
+	}
+	/**
+	 * Aplica de novo o último texto de filtro, para refletir alterações feitas no roteiro.
+	 */
+	public void reaplica_filtro () {
+		getFilter().filter(this.filtro_atual);
+	}
+	public Filter getFilter() {
+		if (this.filtro == null) {
+			this.filtro = new roteiro_filter();
+		}
+		return this.filtro;
+	}
+	private static boolean contem(String campo, String termo) {
+		if (campo == null) {
+			return false;
+		}
+		return campo.toLowerCase(Locale.getDefault()).contains(termo);
+	}
+	/**
+	 * Filtra pelo início do código ou por parte do nome, endereço, município ou UF, sem
+	 * diferenciar maiúsculas. As linhas encontradas mantêm a ordem do roteiro.
+	 */
+	private class roteiro_filter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String termo = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (termo == null || termo.length() == 0) {
+				// Sem texto: volta a exibir o roteiro completo.
+				results.values = null;
+				results.count = lst_original.size();
+				return results;
+			}
+			// Cópia para não percorrer a lista enquanto a tela a altera.
+			ArrayList<sjd_roteiro> origem = new ArrayList<sjd_roteiro>(lst_original);
+			ArrayList<sjd_roteiro> encontrados = new ArrayList<sjd_roteiro>();
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < origem.size(); i++) {
+				sjd_roteiro item = origem.get(i);
+				if (String.valueOf(item.getCodigo()).startsWith(termo)
+						|| contem(item.getNome(), termo)
+						|| contem(item.getEndereco(), termo)
+						|| contem(item.getMunicipio(), termo)
+						|| contem(item.getUf(), termo)) {
+					encontrados.add(item);
+					indices.add(i);
+				}
+			}
+			results.values = new Object[] { encontrados, indices };
+			results.count = encontrados.size();
+			return results;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtro_atual = (constraint == null) ? null : constraint.toString();
+			if (results.values == null) {
+				lst_roteiro = lst_original;
+				lst_indices = null;
+			} else {
+				Object[] valores = (Object[]) results.values;
+				lst_roteiro = (ArrayList<sjd_roteiro>) valores[0];
+				lst_indices = (ArrayList<Integer>) valores[1];
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
